The v2 poll list passes paging and sort query values to the service almost untouched. A client can send a negative page number, a page size of zero, or an enormous size that pulls every poll in one response. The `order` value must also be spelled the way the service names bean properties, so sorting by `id`, as the poll objects in the response call it, does not line up with `entityId`.

The endpoint should turn out-of-range paging into sane values and cap the page size. It should accept sort keys named after the returned poll fields and still honour the property names clients may already send. Unknown sort keys should fall back to the default order instead of reaching the service.

Today `getPolls` builds its `PaginationParameter` with two null checks and nothing else. An absent `pageNumber` becomes 0 and an absent `pageSize` becomes 20, but any value that is present goes straight through. A request with `pageSize=0`, `pageSize=-3` or `pageNumber=-1` reaches `PaginationParameter.of` as it stands. So does `pageSize=100000`. The `order` string is handed over verbatim, whatever it contains.

The first problem is the range of the paging values. A negative page or an empty page is never what a client means. An unbounded page size lets a single call convert every poll into a `PollDto`, four date conversions each, in one response. The mapping comment already says mapping happens after the service has paged, so the page size is the only bound on that work.

The second problem is naming. The response exposes `id`, but `toPollDto` fills it from `getEntityId()`. The service most likely sorts on `PollBean` property names. So a client that orders by the field it sees, `id`, sends a name the service probably does not know. The other exposed fields, such as `title` and `createDate`, happen to share their names with the bean properties.

The fix stays inside this resource, where query values turn into a page. I add a page-size default and a maximum as constants. The literal 20 currently appears only in that one expression, and naming it makes the cap readable beside it. Three small protected helpers normalise the three values, and the `PaginationParameter.of` call uses their results.

The page number becomes 0 when it is null or negative. The page size becomes the default when it is null or below 1, and is cut to the maximum of 100 above that. For ordering I keep a map from `PollDto` field names to `PollBean` property names. `id` maps to `entityId`; the other sortable fields map to themselves.

I considered rejecting bad values with `InvalidFormException`, which the method already declares. I do not know how that exception is built or how it is rendered to clients, and clamping is gentler for a list endpoint. Silently dropping the bean name `entityId` would break any client already ordering by it. So the order helper first looks the trimmed key up among the DTO names. Failing that, it accepts the value if it is already one of the mapped bean properties. Only then does it return null. A null order is exactly what the service receives today when no order is sent, so the fallback for an unknown key is probably the service's default ordering.

Some examples. With no query values at all the parameter is still of(0, 20, null, false), and the existing comment stays true. With `pageNumber=-2&pageSize=0&order=id` the present code builds of(-2, 0, "id", false). After the change it builds of(0, 20, "entityId", false). With `pageSize=5000&order=votes` the present code builds of(0, 5000, "votes", false), and the change gives of(0, 100, null, false). `order=entityId` keeps passing `entityId`. A blank or whitespace-only order becomes null instead of an empty or padded string.

Because the DTO echoes `page.getPageNumber()` and `page.getPageSize()`, clients now see the values actually used. A request for 5000 reports a page size of 100, which is how a client can tell it was capped. The comment above the `of` call has to describe the new normalisation. Callers that send valid values see no difference, and a `desc` that is null or false still means ascending.

A test should pin several things down. Negative and zero page values map to 0 and 20, sizes above 100 are capped, and `id` is translated to `entityId`. `entityId` and `title` pass through unchanged. An unknown key and a blank key both give a null order. Finally, the page number and size echoed in `PaginatedPollsDto` match the normalised values, not the raw query values.

@@ -7,6 +7,7 @@
 package org.lorrerel.pollen.rest.api.v2;
 
 import jakarta.inject.Inject;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.lorrerel.pollen.rest.api.v2.api.PollApi;
 import org.lorrerel.pollen.rest.api.v2.model.PaginatedPollsDto;
@@ -21,16 +22,29 @@
 
 public class PollResource implements PollApi {
 
+    /** Page size used when the query leaves it out or sends a value below 1. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page a single request may ask for. */
+    protected static final int MAX_PAGE_SIZE = 100;
+
+    /** Sort keys named as PollDto fields, mapped to the PollBean properties the service sorts on. */
+    protected static final Map<String, String> ORDER_PROPERTIES = Map.of("id", "entityId", "title", "title",
+            "creatorName", "creatorName", "pollType", "pollType", "createDate", "createDate",
+            "beginDate", "beginDate", "endDate", "endDate", "closeDate", "closeDate");
+
     @Inject
     PollService pollService;
 
     @Override
     public PaginatedPollsDto getPolls(String search, PollGetUsageDto usage, PollGetFilterDto filter, Integer pageNumber,
             Integer pageSize, String order, Boolean desc) throws InvalidFormException {
-        // Absent paging values fall back to page 0 with 20 per page; desc counts only when sent as
-        // true, so null means ascending. With no query at all this is of(0, 20, null, false).
-        PaginationParameter page = PaginationParameter.of(pageNumber == null ? 0 : pageNumber,
-                pageSize == null ? 20 : pageSize, order, Boolean.TRUE.equals(desc));
+        // Absent or negative page numbers fall back to 0, absent or non-positive sizes to 20 and
+        // sizes above 100 are capped; order is translated to a bean property or dropped. desc counts
+        // only when sent as true, so null means ascending. With no query at all this is
+        // of(0, 20, null, false).
+        PaginationParameter page = PaginationParameter.of(toPageNumber(pageNumber), toPageSize(pageSize),
+                toOrderProperty(order), Boolean.TRUE.equals(desc));
         // Passing name() rather than the enum keeps the service free of v2 model types.
         PaginationResult<PollBean> result = pollService.getPolls(page, search, usage == null ? null : usage.name(),
                 filter == null ? null : filter.name());
@@ -44,6 +58,31 @@
         dto.setPageSize(page.getPageSize());
         dto.setPageCount(result.getPageCount());
         return dto;
+    }
+
+    protected int toPageNumber(Integer pageNumber) {
+        return pageNumber == null || pageNumber < 0 ? 0 : pageNumber;
+    }
+
+    protected int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Accepts a PollDto field name or a PollBean property name; anything else gives null.
+     */
+    protected String toOrderProperty(String order) {
+        if (order == null || order.isBlank()) {
+            return null;
+        }
+        String key = order.trim();
+        if (ORDER_PROPERTIES.containsKey(key)) {
+            return ORDER_PROPERTIES.get(key);
+        }
+        return ORDER_PROPERTIES.containsValue(key) ? key : null;
     }
 
     /**
